The timeline only moves while a finger is on it. A quick swipe stops the moment the finger lifts, so covering a long recording takes many short drags, and it feels unlike every other scrolling surface on the platform. A fast release should keep the timeline gliding in the same direction, slowing naturally. The glide must respect the same limits as a drag, including the neighbour limits in draw mode. It must report positions the way a drag does and stop when the program moves the timeline itself. The cut availability reported while dragging should also no longer depend on the drag direction.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Each accepted move shifts distance by the finger's own delta, clamps it, calls scrollTo, and reports onScroll and, in draw mode, onCanCut. Lifting the finger does nothing, so the timeline stops dead however fast the finger was moving. On a timeline that is viewWidth wide and scrolled through a widthSize window, that makes long recordings tedious to cross. Drawing a long selection is just as tedious, because it is stretched only by scrolling.

The two move branches are also near copies of each other. The finger-right branch floors distance at 0, or at maxLeftX - widthSize/2 in draw mode. The finger-left branch caps it at viewWidth - widthSize, or at maxRightX - widthSize/2. Otherwise they repeat the same scrollTo, the onScroll report, the oldDistance update and the postInvalidate. A fling needs exactly that step many times per second, so the step belongs in one place.

Writing that one place exposes a real difference between the copies. The finger-left branch reports canCutRight as rightX - widthSize/2f > distance, which matches the comment and the test removeRightBoundary uses. The finger-right branch reports rightX > distance, comparing a content x with an offset. Take widthSize 1000, distance 700 and rightX 1000. Moving the finger right currently reports canCutRight true, because 1000 > 700. Moving it left reports false, because 500 > 700 is false, and removeRightBoundary would indeed do nothing. The shared step uses the half-width form for both directions, so the answer no longer depends on which way the finger went.

The shared step is scrollByOffset, which takes a signed offset that is the reverse of the finger's move. I keep the one-sided clamping the branches have now. A negative offset is only floored by getMinDistance and a positive one is only capped by getMaxDistance. A full clamp to both bounds would quietly change what happens when automaticScroll has left distance outside the range, since it never clamps. The step returns whether the offset was applied in full, and that is what lets a fling notice it has run into a limit.

For the momentum I use the platform's VelocityTracker and OverScroller, with the thresholds from ViewConfiguration. The tracker receives every event that gets past the isCanTouch check. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum, and a fling starts only if it reaches the scaled minimum. ACTION_UP and ACTION_CANCEL both recycle the tracker. ACTION_DOWN aborts a running fling, so a touch catches the timeline where it is. The 2px dead zone for moves and the fact that every touch is consumed both stay as they are.

I could hand the scroller the real bounds as min and max, but that has two problems. OverScroller treats a start position outside the bounds as an overscroll and bounces. It also works in ints while distance is a float, and the limits are one-sided as described above. Instead the scroller always starts at 0 with unbounded limits and is used only as a velocity curve. computeScroll takes the difference between getCurrX and lastFlingX and feeds it to scrollByOffset. As soon as that reports a limit, the rest of the fling is aborted. So a fling obeys exactly the same limits as a drag, in or out of draw mode, and cannot overshoot maxLeftX or maxRightX.

Because each frame goes through scrollByOffset, listeners hear a fling as a stream of onScroll calls, the same as a slow drag. In draw mode every frame calls postInvalidate, so onDraw grows the selection towards the moving centre and fires onSelectTimeNote just as it does during a drag. The interface comment that says which calls produce onScroll has to mention flings as well.

A running fling must not fight the program when it moves the timeline itself. automaticScroll is probably driven by playback progress, modifyNode jumps to a segment, and manualScroll places an edge at a given scale. Each of these stops a fling before setting distance. Otherwise the next frame would push distance away from where the caller put it.

Mode changes stop a fling too. setDraw(true, -1) takes the selection start from the current centre. If the glide went on, the new selection would keep growing after the user had chosen where it begins. setDraw(false, id) and finishDraw stop it as well, so the saved range is final. The stop in setDraw comes after the unchanged-mode check, and that early return is still false.

setCanTouch(false) is probably used while playback runs. Disabling also stops a fling and drops the velocity tracker, which keeps a half-finished gesture from feeding a later one. A VelocityTracker clears itself on ACTION_DOWN anyway, so dropping it is extra safety rather than a fix. When the view leaves the window, the fling is aborted and the tracker is recycled, so nothing keeps animating or holds the pooled tracker.

Here is an example under the present lines. distance is 300, the floor is 280 in draw mode, and the finger moves 50px to the right. distance becomes 280, onScroll reports 280, and releasing the finger changes nothing. Under the new lines the same move gives offset -50. scrollByOffset floors the result at 280, reports it the same way, and returns false. If the release is then fast to the right, the first fling frame asks for a negative offset, hits the floor again, and the fling is aborted on that frame.

A second example, outside draw mode: distance is 500, viewWidth - widthSize is 2000, and the finger is released moving left at a speed above the minimum. The timeline keeps moving forward, and frame by frame distance grows by the scroller's deltas. This stops either when the scroller's curve runs out or when distance reaches 2000, whichever comes first. At that point onScroll reports 2000, the scale is 1.0, and the fling ends.

Beyond the new imports, the change needs the scroller fields, their set-up in init, the rewritten touch handler with its helpers, and the stop calls in setCanTouch, setDraw, finishDraw, modifyNode, automaticScroll and manualScroll. It also needs the comments that describe init, setCanTouch, automaticScroll and the listener interface to say the new thing. The public methods keep their names and signatures, and nothing that callers pass today changes meaning.

A test should pin down the following. A slow drag still gives the same distances and onScroll values as before. A fast release keeps moving in the opposite direction of the finger and stops at 0, at viewWidth - widthSize, or at the draw-mode limits. A touch, automaticScroll, modifyNode or setCanTouch(false) during a fling freezes it at once. onCanCut gives the same canCutRight answer for the same positions whichever way the finger moved.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.melnelix.peiyinkuang.utils.DensityUtil;
 import com.melnelix.peiyinkuang.utils.ScreenUtils;
@@ -83,8 +86,18 @@
     private int widthSize;
 
     /**
+     * Drives the glide after a fast release. It runs from 0 without bounds; lastFlingX is the
+     * scroller position already applied, so each frame adds only its own offset.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * Three translucent fill paints: saved segments, the current selection, and the blocked zones
-     * beside it.
+     * beside it; plus the fling scroller and the system fling thresholds.
      */
     private void init() {
         list = new ArrayList<>();
@@ -100,6 +113,10 @@
         unablePaint.setStyle(Paint.Style.FILL);
         unablePaint.setStrokeWidth(1);
         unablePaint.setColor(Color.parseColor("#CC333333"));
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -120,6 +137,13 @@
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
 
@@ -186,13 +210,16 @@
     private boolean tempIsDraw;
 
     /**
-     * Disabling saves isDraw in tempIsDraw, and enabling writes it back and clears it; tempIsDraw
-     * starts false, so enabling without an earlier disable turns draw mode off.
+     * Disabling saves isDraw in tempIsDraw, stops a running fling and drops the velocity tracker,
+     * and enabling writes isDraw back and clears it; tempIsDraw starts false, so enabling without
+     * an earlier disable turns draw mode off.
      */
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
         if (!canTouch) {
             tempIsDraw = isDraw;
+            stopFling();
+            recycleVelocityTracker();
         } else {
             isDraw = tempIsDraw;
             tempIsDraw = false;
@@ -205,8 +232,14 @@
         if (!isCanTouch) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                stopFling();
                 mX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,50 +249,126 @@
                 if (Math.abs(x - mX) < 2) {
                     return true;
                 }
-                // Finger moving right scrolls back: distance drops by the move, floored at 0, or
-                // in draw mode at maxLeftX - widthSize/2 so the centre stays out of the left
-                // neighbour; e.g. distance 300, move 50 and floor 280 give 280.
-                if (x - mX > 0) {
-                    distance = distance - Math.abs(x - mX) <= (isDraw ? (maxLeftX - widthSize / 2f) : 0) ? (isDraw ? (maxLeftX - widthSize / 2f) : 0) : distance - Math.abs(x - mX);
-                    mX = x;
-                    scrollTo((int) distance, 0);
-                    if (scrollListener != null) {
-                        scrollListener.onScroll((int) distance, oldDistance, distance / (viewWidth - widthSize));
-                        oldDistance = (int) distance;
-                        if (isDraw) {
-                            scrollListener.onCanCut(leftX - widthSize / 2f < distance, rightX > distance);
-                        }
-                    }
-                    if (isDraw) {
-                        // Redraws only in draw mode, where onDraw extends the selection to the new
-                        // centre.
-                        postInvalidate();
-                    }
-                } else if (x - mX < 0) {
-                    // Finger moving left scrolls forward: distance grows, capped at viewWidth -
-                    // widthSize, or in draw mode at maxRightX - widthSize/2.
-                    distance = distance + Math.abs(x - mX) >= (isDraw ? (maxRightX - widthSize / 2f) : (viewWidth - widthSize)) ? (isDraw ? (maxRightX - widthSize / 2f) : (viewWidth - widthSize)) : distance + Math.abs(x - mX);
-                    mX = x;
-                    scrollTo((int) distance, 0);
-                    if (scrollListener != null) {
-                        scrollListener.onScroll((int) distance, oldDistance, distance / (viewWidth - widthSize));
-                        oldDistance = (int) distance;
-                        if (isDraw) {
-                            // canCutLeft is true when the left edge lies left of the centre and
-                            // canCutRight when the right edge lies right of it, the same tests
-                            // removeLeftBoundary and removeRightBoundary use.
-                            scrollListener.onCanCut(leftX - widthSize / 2f < distance, rightX - widthSize / 2f > distance);
-                        }
-                    }
-                    if (isDraw) {
-                        postInvalidate();
-                    }
-                }
+                // Finger moving right scrolls back and finger moving left scrolls forward, so the
+                // offset is the reverse of the finger's move.
+                scrollByOffset(mX - x);
+                mX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A release faster than the system fling threshold keeps the timeline moving the
+                // same way, which again is opposite to the finger.
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(-velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves distance by offset for a drag or a fling frame and reports it. A negative offset is
+     * floored at getMinDistance and a positive one capped at getMaxDistance, e.g. distance 300,
+     * offset -50 and floor 280 give 280. Returns false when a limit stopped the move.
+     */
+    private boolean scrollByOffset(float offset) {
+        boolean reachedLimit = false;
+        if (offset < 0) {
+            float min = getMinDistance();
+            if (distance + offset <= min) {
+                distance = min;
+                reachedLimit = true;
+            } else {
+                distance = distance + offset;
+            }
+        } else if (offset > 0) {
+            float max = getMaxDistance();
+            if (distance + offset >= max) {
+                distance = max;
+                reachedLimit = true;
+            } else {
+                distance = distance + offset;
+            }
+        } else {
+            return true;
+        }
+        scrollTo((int) distance, 0);
+        if (scrollListener != null) {
+            scrollListener.onScroll((int) distance, oldDistance, distance / (viewWidth - widthSize));
+            oldDistance = (int) distance;
+            if (isDraw) {
+                // canCutLeft is true when the left edge lies left of the centre and canCutRight
+                // when the right edge lies right of it, the same tests removeLeftBoundary and
+                // removeRightBoundary use, whichever way the timeline moves.
+                scrollListener.onCanCut(leftX - widthSize / 2f < distance, rightX - widthSize / 2f > distance);
+            }
+        }
+        if (isDraw) {
+            // Redraws only in draw mode, where onDraw extends the selection to the new centre.
+            postInvalidate();
+        }
+        return !reachedLimit;
+    }
+
+    /**
+     * Lowest offset a drag or fling may reach: 0, or in draw mode maxLeftX - widthSize/2 so the
+     * centre stays out of the left neighbour.
+     */
+    private float getMinDistance() {
+        return isDraw ? (maxLeftX - widthSize / 2f) : 0;
+    }
+
+    /**
+     * Highest offset a drag or fling may reach: viewWidth - widthSize, or in draw mode maxRightX -
+     * widthSize/2.
+     */
+    private float getMaxDistance() {
+        return isDraw ? (maxRightX - widthSize / 2f) : (viewWidth - widthSize);
+    }
+
+    /**
+     * Starts a glide at velocityX pixels per second in offset direction; the scroller only gives
+     * the curve, and scrollByOffset applies the same limits as a drag.
+     */
+    private void fling(float velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int offset = currX - lastFlingX;
+            lastFlingX = currX;
+            if (offset != 0 && !scrollByOffset(offset)) {
+                // A limit was met, so the rest of the fling is dropped.
+                scroller.abortAnimation();
+                return;
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -278,6 +387,8 @@
         if (this.isDraw == draw) {
             return false;
         }
+        // A glide would otherwise go on stretching a selection that starts or ends here.
+        stopFling();
         if (draw) {
             boolean isCover = false;
             float centerX = distance + widthSize / 2f;
@@ -335,6 +446,7 @@
     public void finishDraw() {
         // Leaves draw mode without storing the range, so a segment taken out by modifyNode stays
         // out of list.
+        stopFling();
         isDraw = false;
         currId = -1;
         postInvalidate();
@@ -360,6 +472,8 @@
         } else {
             this.currId = currId;
         }
+        // The jump to the segment replaces any glide in progress.
+        stopFling();
         leftX = (float) targetMap.get("leftX");
         rightX = (float) targetMap.get("rightX");
         // Scrolls so the segment's left edge sits at the window centre.
@@ -405,7 +519,8 @@
     public void automaticScroll(float scale) {
         // Sets the position from a scale with no clamping and no change to the selection, e.g.
         // scale 0.25 over a 2000px range gives 500; it is reported through onAutoScroll, not
-        // onScroll.
+        // onScroll. A running fling is stopped so it does not pull the position away again.
+        stopFling();
         distance = scale * (viewWidth - widthSize);
         scrollTo((int) distance, 0);
         if (scrollListener != null) {
@@ -421,6 +536,7 @@
         if (!isDraw) {
             return;
         }
+        stopFling();
         // Flag 0 moves the left edge to the centre at the given scale and any other value moves
         // the right edge; the moved edge is not clamped to maxLeftX/maxRightX, only the opposite
         // edge it pushes is.
@@ -496,7 +612,8 @@
     }
 
     /**
-     * Positions arrive as scales of the scroll range; onScroll follows touch and manualScroll,
+     * Positions arrive as scales of the scroll range; onScroll follows touch drags, flings and
+     * manualScroll,
      * while onAutoScroll follows automaticScroll and modifyNode.
      */
     public interface OnScrollListener {
